The import wizard page asks for a directory for the dimension file and another for the cube file. In most imports both files go to the same place, yet choosing a dimension directory leaves the cube box where it was. A user who changes only the first box ends up with the cube file written somewhere else without noticing. Until the user makes a cube directory choice of their own, the cube directory should follow the dimension directory. Once they pick one, it must stay as they set it.

Today the two directory combo boxes are completely independent. setDirectoryList appends every entry to both boxes. Each box has an ActionListener whose body is just "// empty", and the comment above the dimension listener says the chosen directory is only read when getDIMDirName is called. The wizard reads the two directories separately through getDIMDirName and getCUBEDirName, and probably hands each one on to its own setter. Whatever the cube box happens to show is therefore what the cube export uses.

Because the listeners do nothing, a change to the dimension box never reaches the cube box. Take setDirectoryList called with "/a" and "/b". Both boxes start on "/a". If the user moves the dimension box to "/b" and goes on, getDIMDirName returns "/b" and getCUBEDirName returns "/a". The split is almost never what the user meant, and nothing on the page points it out.

The empty listeners are the obvious hook. I want the dimension listener to copy its selection into the cube box. The cube listener should record that the user has taken control of the cube directory, and from then on the copying stops. That gives a sensible default without taking any choice away.

I considered two other ways. One is a plain "use the same directory" checkbox. It would need a new label string from ResourceUtils, and I cannot be sure that resource exists. The other is to make getCUBEDirName fall back to the dimension value. But then the cube box would show one directory while the getter returned another, which is worse than what we have now. Keeping the cube box's visible selection in step means the getter still simply reports what the user sees.

The tricky part is that JComboBox fires action events for programmatic changes too. When setSelectedItem is called on the cube box, its listener runs. If that counted as a user choice, the first copy would switch the following off at once. When addItem puts the first element into an empty box, it selects that element and fires as well. I will add a flag, m_syncingDirs, that is true while this class changes the boxes itself. Both listeners return early while it is set. A second flag, m_cubeDirChosen, is set only by a cube event that arrives while m_syncingDirs is false. The dimension listener copies only while m_cubeDirChosen is still false.

setDirectoryList has to raise m_syncingDirs around its loop, so filling the boxes neither marks the cube directory as chosen nor triggers a copy. Its doc comment says a null list or a null element throws, and that must stay true. I will therefore reset the flag in a finally block. Otherwise an exception partway through would leave m_syncingDirs stuck at true and silently turn the following off for good. Both boxes still end up on the first entry after the first fill, as they do today, because addItem selects the first element of an empty box on its own. A second call still only appends, and the current selections stay where they are.

A few edge cases. setSelectedItem on a non-editable combo box ignores an item that is not in its list. Both boxes are filled from the same vector in the same order, so every dimension entry is also in the cube box. If the user explicitly picks the same directory in the cube box as in the dimension box, that still counts as a choice, and later dimension changes leave the cube box alone. I think that is the right reading of an explicit action. The getters, their null behaviour on empty boxes and every caller stay as they are. The dimension listener's comment claims the listener takes no action on a selection, and that becomes false, so I will rewrite it.

A test should fill the boxes with "/a" and "/b" and then select "/b" in the dimension box. Under the new lines getCUBEDirName returns "/b", where it returns "/a" today. A second test should select "/a" in the cube box first, then "/b" in the dimension box, and check that getCUBEDirName still returns "/a". A third should call setDirectoryList on a list containing a null element, expect the exception, then fill normally and check that the following still works.

@@ -135,11 +135,19 @@
       panel3.setLayout(new GridLayout(1,5));
       panel3.add(m_dimDirChooseLabel);
       panel3.add(m_dimDirName);
-	    // The chosen directory is read only when getDIMDirName is called, because the listener
-	    // takes no action on a selection.
+	    // The dimension directory is still read only when getDIMDirName is called. Until the user
+	    // picks a cube directory, each dimension selection is copied to the cube box as well, so
+	    // both files go to the same directory by default.
 	    m_dimDirName.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
-			    // empty
+			    if (m_syncingDirs || m_cubeDirChosen)
+				    return;
+			    m_syncingDirs = true;
+			    try {
+				    m_cubeDirName.setSelectedItem(m_dimDirName.getSelectedItem());
+			    } finally {
+				    m_syncingDirs = false;
+			    }
 		    }} );
 				
       // Rows 3 and 4 span three columns with horizontal fill, so each directory row stretches to
@@ -160,9 +168,12 @@
       panel4.setLayout(new GridLayout(1,5));
       panel4.add(m_cubeDirChooseLabel);
       panel4.add(m_cubeDirName);
+	    // A selection made by the user, rather than by this class, stops the cube box from
+	    // following the dimension box.
 	    m_cubeDirName.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
-			    // empty
+			    if (!m_syncingDirs)
+				    m_cubeDirChosen = true;
 		    }} );
 				
       gbc.gridx = 0;
@@ -194,9 +205,16 @@
      * nothing. A null list or a null element throws.
      */
     public void setDirectoryList(Vector vList){
-      for (int i = 0; i < vList.size(); i++) {
-      	  m_dimDirName.addItem (vList.elementAt(i).toString());
-      	  m_cubeDirName.addItem (vList.elementAt(i).toString());
+      // Filling the boxes fires their listeners. That is not a user choice, so the listeners
+      // ignore it while the entries are added, even if an element throws part way through.
+      m_syncingDirs = true;
+      try {
+        for (int i = 0; i < vList.size(); i++) {
+        	  m_dimDirName.addItem (vList.elementAt(i).toString());
+        	  m_cubeDirName.addItem (vList.elementAt(i).toString());
+        }
+      } finally {
+        m_syncingDirs = false;
       }
     }
 
@@ -249,4 +267,12 @@
  		private JTextField m_cubeFileName 		= new JTextField(20);
  		private JComboBox m_dimDirName		 		= new JComboBox();
  		private JComboBox m_cubeDirName		 		= new JComboBox();
+
+ 		/**
+ 		 * Set once the user selects a cube directory; from then on the cube box no longer
+ 		 * follows the dimension box.
+ 		 */
+ 		private boolean m_cubeDirChosen 		= false;
+ 		/** True while this class changes the boxes itself, so the listeners ignore the events. */
+ 		private boolean m_syncingDirs 			= false;
 }
